A check path that has already read its check items from the database keeps returning those items after its customId, arid or po_name is changed, although these three values decide which items belong to it. The screen or upload then works with another path's items. After such a change, getNote should return the items for the current values, also when the change happens while a load is running. If the path is detached by then, it should fail as a path without a list does. Lists that came from JSON or setNote must stay untouched, and setting an equal value should keep the loaded list.

The list in note is found by three values: getNote passes arid, customId and po_name to _queryCheckPathBean_Note and keeps the result in the field. From then on the only question it asks is whether note is null. Nothing remembers which values the query ran with, so the list is treated as good for the life of the object, even though its content depends on fields that have public setters.

Those setters are plain assignments. setCustomId, setPo_name and setArid each store the new value and leave note alone. That is the cause of the fault: the identity of the path moves on, while the list found under the old identity stays behind. resetNote does clear it, but a caller has to know that changing one of these three fields calls for a reset, and nothing in the setters says so.

Take a path with arid 5, customId 12 and po_name "Gate", attached to a session. The first getNote queries with 5, 12 and "Gate" and stores the result. Then setCustomId(13) runs. Under the present lines the next getNote finds note non-null and returns the items of 12. Under the new lines the setter sees that 12 and 13 differ, drops the loaded list, and the next getNote queries with 5, 13 and "Gate".

A null key shows the same thing from the other side. If customId is null at the first getNote, the query most likely finds nothing, and an empty list is stored. An empty list is not null, so when customId later becomes 12 the path still reports no items, however many there are. With the new setter, null against 12 counts as a change, the empty list goes, and the real items are read.

Clearing note in every setter would be the short way, but it would be wrong. The same field is also filled by Gson, from "note" or "stands", and by setNote. Such a list was handed to the object, not looked up by its keys, and it may not be in the database at all. Code that parses a path and then gives it an arid before saving it would lose its items. So I need to know where the present list came from.

A single transient flag, noteFromDb, is enough for that. getNote sets it when it stores a query result; setNote and resetNote clear it. Gson writes the field directly and never touches the flag, so a parsed list leaves it at false, which is the right answer. The flag has to be transient like the session fields, because otherwise Gson would write it into any JSON made from this object.

The second example is the parsed path: JSON brings two items under "stands", and then setArid(5) is called. Today getNote returns those two items, and it still does afterwards, because noteFromDb is false and dropLoadedNote does nothing. The same holds for a list given through setNote, including one that was first read from the database and then deliberately set again.

I also considered remembering the three queried values and comparing them inside getNote. That works, but it needs three more fields next to the flag, or some other mark for supplied lists, and a stale list stays in memory until someone asks. Dropping it at the moment a key changes keeps the rule next to its cause, and each setter only has to call one small helper.

An equal value must not count as a change. The DAO's code writes all of these fields through the setters when it fills an existing entity, which is probably what refresh ends in. If every call dropped the list, a reload of an unchanged row would force a new query. The comparison has to use equals, since the keys are Long objects and two boxed values of 1000 need not be the same reference, and it has to accept null on either side.

There is a gap in getNote that would undo the setters if I left it. The query runs outside the lock, and afterwards the result is stored if note is still null. If another thread changes customId from 12 to 13 during that query, the setter finds nothing to drop, and then the items of 12 are stored under 13. So getNote has to take the three values together before the query and check them again before it stores the result.

When that check fails I let getNote go round again with the current values. Returning the outdated result just once would still hand the caller items of the wrong path. The loop ends as soon as one query completes with the keys unchanged, or as soon as another thread has supplied a list. The query itself stays outside the lock, as it is now, so the entity's monitor is never held during database work.

For the snapshot to mean anything, the setters and setNote have to hold the same lock that resetNote already takes, and the first look at note in getNote moves under it too. This also closes a smaller hole: today the final return reads note after the lock is released, so a resetNote at that moment can make getNote return null. In the new form every return happens while the lock is held.

One consequence deserves to be stated openly. If a path has loaded its items, is then detached and gets a different key, getNote throws the existing DaoException, where today it returns the old list. That is what already happens to a detached path without a list, and I prefer it to serving items that belong elsewhere. Likewise, code that relied on carrying loaded items over to new keys now has to take the list first and pass it to setNote; whether any caller does this still has to be checked.

A test should load a list, change each of the three keys in turn, and expect a query with the new values each time. It should also set an equal but separately boxed Long and expect the same list instance back, check that JSON and setNote lists survive key changes, and check the detached case. The concurrent case can be pinned down by a stubbed DAO that changes a key during its first query: getNote must then query twice and return the second result.

@@ -14,7 +14,7 @@
 public class CheckPathBean implements BaseEntity {
     /**
      * Along with arid and po_name, this is one of the three keys getNote uses to find this path's
-     * check items.
+     * check items. Changing any of the three drops a list that getNote loaded before.
      */
     private Long customId;//唯一id
 
@@ -34,6 +34,13 @@
      */
     @SerializedName(value = "note", alternate = {"stands"})
     private List<CheckItemBean> note;
+
+    /**
+     * True while note holds a list that getNote read from the database. Such a list belongs to the
+     * arid, customId and po_name it was queried with. A list from JSON or setNote leaves this
+     * false and is kept whatever the keys become.
+     */
+    private transient boolean noteFromDb;
 
     /**
      * Used to resolve relations
@@ -59,7 +66,10 @@
         return this.customId;
     }
 
-    public void setCustomId(Long customId) {
+    public synchronized void setCustomId(Long customId) {
+        if (!sameKey(this.customId, customId)) {
+            dropLoadedNote();
+        }
         this.customId = customId;
     }
 
@@ -67,33 +77,55 @@
         return this.po_name;
     }
 
-    public void setPo_name(String po_name) {
+    public synchronized void setPo_name(String po_name) {
+        if (!sameKey(this.po_name, po_name)) {
+            dropLoadedNote();
+        }
         this.po_name = po_name;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of arid,
+     * customId or po_name).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CheckItemBean> getNote() {
-        // A list that is already present, from JSON, setNote or an earlier load, is returned as
-        // is. A detached entity with no list throws DaoException.
-        if (note == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long queryArid;
+            final Long queryCustomId;
+            final String queryPoName;
+            synchronized (this) {
+                // A list that is already present, from JSON, setNote or an earlier load, is
+                // returned as is. A detached entity with no list throws DaoException.
+                if (note != null) {
+                    return note;
+                }
+                daoSession = this.daoSession;
+                queryArid = arid;
+                queryCustomId = customId;
+                queryPoName = po_name;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CheckItemBeanDao targetDao = daoSession.getCheckItemBeanDao();
             // The query runs outside the lock, so two threads may both query; only the first
             // result is kept, and the other is discarded by the re-check under the lock.
-            List<CheckItemBean> noteNew = targetDao._queryCheckPathBean_Note(arid, customId, po_name);
+            List<CheckItemBean> noteNew = targetDao._queryCheckPathBean_Note(queryArid, queryCustomId, queryPoName);
             synchronized (this) {
-                if (note == null) {
+                if (note != null) {
+                    return note;
+                }
+                if (sameKey(queryArid, arid) && sameKey(queryCustomId, customId)
+                        && sameKey(queryPoName, po_name)) {
                     note = noteNew;
+                    noteFromDb = true;
+                    return note;
                 }
             }
-        }
-        return note;
+            // A key changed during the query, so the result belongs to the old keys: query again.
+        }
     }
 
     /**
@@ -101,10 +133,27 @@
      */
     public synchronized void resetNote() {
         note = null;
-    }
-
-    public void setNote(List<CheckItemBean> note) {
+        noteFromDb = false;
+    }
+
+    public synchronized void setNote(List<CheckItemBean> note) {
         this.note = note;
+        noteFromDb = false;
+    }
+
+    /**
+     * Forgets a list that getNote loaded from the database; a list from JSON or setNote stays.
+     * Call only while holding the lock on this entity.
+     */
+    private void dropLoadedNote() {
+        if (noteFromDb) {
+            note = null;
+            noteFromDb = false;
+        }
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -162,7 +211,10 @@
         return this.arid;
     }
 
-    public void setArid(Long arid) {
+    public synchronized void setArid(Long arid) {
+        if (!sameKey(this.arid, arid)) {
+            dropLoadedNote();
+        }
         this.arid = arid;
     }
 }
